Every time the app returns to the foreground it demands the unlock pattern or fingerprint, even if the user left for only a few seconds. Answering a call or copying a code from a message means unlocking again. Rotating the screen can also trigger the lock, because the activity is briefly stopped while it is recreated. We want a configurable grace period, in milliseconds and defaulting to zero, within which a return does not ask for unlock. A stop caused by a configuration change should never count as going to the background.

The application counts started activities in `startedActivityCount`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. When an activity starts while the count is zero, the app is treated as coming back to the foreground. It sets the check-login flag, and unless the screen is StartPage or Login it calls `launchVerificationScreen`, which opens ShapeLocker or FingerprintVerify depending on `UserSettings`. Nothing in that branch looks at how long the app was away. A two-second switch to another app and a night spent in the background get exactly the same treatment.

There is a second, quieter trigger. When an activity is recreated for a configuration change such as rotation, the platform stops the old instance before the new one starts. If that activity is the only started one, `onActivityStopped` brings the count to zero. The new instance's `onActivityStarted` then sees zero and launches the lock. The user never left the app, yet the lock screen appears. Any real "time away" rule has to handle this case, because it is the shortest possible absence.

So I need two pieces of state that `onActivityStopped` records when the count reaches zero. The first is the moment the app went to the background. The second is whether that stop came from `activity.isChangingConfigurations()`. The `Activity` passed to the callback already answers the second question, so no extra tracking of orientations or flags is needed. For the moment, I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through deep sleep while the screen is off, and does not jump when the user or the network changes the clock. That is what "time spent away" means here. It needs an import of `android.os.SystemClock`, from the same package as the `Bundle` import already in the file.

The decision goes into one small helper, `isLockDueOnReturn`. If the configuration-change mark is set, the helper clears it and returns false. If the app has never gone to the background in this process, the stored time is still -1 and the lock is due. Otherwise the lock is due when the elapsed time is at least the grace period. The comparison is `>=`, so a grace period of zero always gives true: elapsed realtime never goes backwards, so the difference is never negative. With the default, every real return locks just as it does today. The only behaviour that changes without any configuration is the rotation case.

I call the helper before the StartPage/Login test in `onActivityStarted`, not inside it. If it ran only for non-exempt screens, a configuration-change mark set while the user was on Login would survive. It would then wrongly suppress the lock on some later, genuine return from the background. Reading it first makes sure every transition out of zero consumes the mark. The screen test itself is unchanged. It now also requires `lockDue`, so StartPage and Login stay outside the lock regardless of timing.

`UserSettings.setCheckLoginStatus(true)` stays where it is and still runs on every transition out of zero, including the rotation and grace cases. I do not know everything that flag drives elsewhere; it probably asks the next screen to confirm the session. The task is only about the unlock screen, so I leave the flag alone rather than risk a session check being skipped.

The path in `onActivityDestroyed` that launches the lock when StartPage is destroyed while logged in does not go through the new helper. That event is the end of the splash flow at cold start, not a return from the background. There is no background interval to measure, and a fresh process would have `backgroundSince` at -1 anyway. Leaving it alone keeps the cold-start lock exactly as it is.

For the option itself, I considered storing the period in `UserSettings` next to `isUnlockShape` and `isUnlockFingerPrint`. That class lives elsewhere, and adding a persisted key changes saved data this file should not decide on. Instead I add a static field with a public static setter and getter on the application class, next to `getAppContext`. Being static, it can be set from a settings screen or from startup code without holding the instance. A settings screen that already persists a choice can push it in on start. The setter rejects negative values with an `IllegalArgumentException`. A negative period has no sensible meaning, and silently clamping it would hide a caller's mistake.

The static value is not persisted, so process death resets it to zero. That is the safe direction: a fresh process also has `backgroundSince` at -1, so the first return locks in any case. Whatever code sets the period should probably do so each time the process starts. That still has to be checked against how the settings screens are wired.

To make this concrete, suppose the period is set to 30000. The user presses Home at elapsed realtime 1,000,000, so `onActivityStopped` takes the count to zero and stores 1,000,000 with the configuration mark false. They come back at 1,012,000. Today the count is zero, the screen is neither StartPage nor Login, and ShapeLocker opens. With the change the elapsed time is 12000, which is below 30000, so nothing opens. If they come back at 1,045,000 instead, the elapsed time is 45000, the lock is due, and the result matches today.

Now take a rotation with the default period of zero, on a screen that is the only started activity. `onActivityStopped` reaches zero, sees `isChangingConfigurations()` return true, and sets the mark. The recreated instance starts, `isLockDueOnReturn` clears the mark and returns false, and no lock screen is stacked on top. Today the same sequence opens the lock screen.

There is a case I accept. If the lock screen was up when the user left and they return within the grace period, the lock screen is still there and they still have to unlock. That is correct, because the grace period only prevents a new lock from being added. Interaction with the session receiver needs no change either. Logout routes to Login, which is exempt. After an exit, the next launch goes through StartPage, and its destruction path locks independently of the timer.

The header comment describes exactly when the shape or fingerprint check runs, so it has to mention the configuration-change exception and the grace period, or it becomes false. The new fields get short comments in the file's existing style. They say what -1 means, that the configuration mark is consumed by the next return, and that zero locks on every return.

A test should pin down several things with a controllable clock or Robolectric's shadow clock. With period zero, a stop followed by a start on a non-exempt activity launches the verification screen. With period 30000, a return after 12000 ms launches nothing and a return after 45000 ms launches it. A return after exactly 30000 ms launches it, which fixes the `>=` boundary. A stop where `isChangingConfigurations()` is true, followed by a start, launches nothing even with period zero, and the next genuine return locks again. A configuration change on Login followed later by a real return from the background still locks. The setter throws for -1 and accepts 0.

@@ -2,7 +2,10 @@
  * Sets up app-wide services when the process starts and watches every activity to lock the app and
  * end sessions. The lifecycle callbacks keep a set of live activities and a count of started ones.
  * A count of zero when an activity starts means the app is coming to the foreground, which
- * launches the shape or fingerprint check unless the screen is StartPage or Login. A broadcast
+ * launches the shape or fingerprint check unless the screen is StartPage or Login. The check is
+ * also skipped when the count only fell to zero because an activity was being recreated for a
+ * configuration change, or when the app stayed in the background for less than the lock grace
+ * period, which is zero (lock on every return) unless set. A broadcast
  * receiver registered in onCreate uses the same activity set to finish every screen on exit, or to
  * log out and route to Login. Database files other than the current one are deleted at each start.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.api.ApiHelper;
 import app.data.DaoHolder;
@@ -37,12 +41,44 @@
      */
     private HashSet<Activity> activities;
     private ApiHelper uiHelper;
+    /**
+     * Elapsed-realtime moment at which the started count last fell to zero, or -1 while the app
+     * has not yet gone to the background in this process.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Set when the count fell to zero only because the stopping activity was being recreated for
+     * a configuration change; the next return to the foreground consumes it without locking.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * How long, in milliseconds, the app may stay in the background before coming back asks for
+     * the unlock pattern or fingerprint again. Zero locks on every return.
+     */
+    private static long lockGracePeriodMillis = 0;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the lock screen is shown again on
+     * return. Zero, the default, locks on every return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setLockGracePeriodMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        lockGracePeriodMillis = millis;
+    }
+
+    public static long getLockGracePeriodMillis() {
+        return lockGracePeriodMillis;
     }
 
     @Override
@@ -73,8 +109,11 @@
         if (startedActivityCount == 0) {
             String className = activity.getComponentName().getClassName();
             UserSettings.setCheckLoginStatus(true);
+            // Read before the screen test so a pending configuration-change mark is always
+            // consumed, even when the returning screen is one of the two below.
+            boolean lockDue = isLockDueOnReturn();
             // These two screens come before login, so they are not put behind the lock.
-            if (!className.equals(StartPage.class.getName()) &&
+            if (lockDue && !className.equals(StartPage.class.getName()) &&
                     !className.equals(Login.class.getName())) {
                 launchVerificationScreen();
             }
@@ -109,6 +148,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+            // A stop caused by recreation is followed at once by the new instance starting, so it
+            // is not a trip to the background.
+            stoppedForConfigurationChange = activity.isChangingConfigurations();
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -124,6 +169,21 @@
             UserSettings.setCheckLoginStatus(true);
             launchVerificationScreen();
         }
+    }
+
+    /**
+     * Decides, when the started count is about to leave zero, whether the lock screen is due. A
+     * return right after a configuration change never locks; otherwise the lock is due when the
+     * app has not been in the background yet in this process or has stayed there at least the
+     * grace period.
+     */
+    private boolean isLockDueOnReturn() {
+        if (stoppedForConfigurationChange) {
+            stoppedForConfigurationChange = false;
+            return false;
+        }
+        if (backgroundSince < 0) return true;
+        return SystemClock.elapsedRealtime() - backgroundSince >= lockGracePeriodMillis;
     }
 
     public boolean isStartPage(Activity activity) {
